Favorite groups only get their device and channel names filled in when the whole list is loaded from the database. A group added at runtime keeps whatever names its items arrived with. After a device or channel is renamed, added or removed, the names in memory go stale. The only fix today is another full database load.

The manager should resolve names for a newly stored group the same way it does for loaded groups. It should also let callers refresh the names from the current device list, either for all groups or only for items of one device, without reloading from the database.

Today the only place that turns a favorite item's device ID, channel type and channel number into readable names is the loop inside getAllFavorites. That loop runs straight after the database engine fills mFavoriteList. It walks GlobalAppManager's device list for every item, takes the device name from the matching device, and builds the channel name through ChannelInfo.getChannelName. If the device is missing, both names end up empty.

Nothing else in the class touches those names. addFavorite stores the group through the database engine and, if the result is not -1, appends the same FavoriteInfo object to mFavoriteList. Its items keep whatever device and channel names the caller put on them, which for a freshly built group are probably nothing useful.

Names also go stale. Suppose group "Front" holds an item for device 7, and device 7 is later renamed from "Lobby" to "Hall". The in-memory item keeps saying "Lobby" until someone calls getAllFavorites again. That call goes back to the database engine just to refresh a label the device list already knows. It also refills the very list the manager is working on, and whether the engine clears it first still has to be checked.

My plan is to move the per-item lookup out of getAllFavorites into a private helper, resolveItemNames. It keeps the labelled BREAK and both of its current rules: stop once the channel is found, and stop after the first device with a matching ID even if no channel matched. On top of that I add a per-group helper, resolveFavoriteNames, plus two public entry points. refreshFavoriteNames() re-resolves every item of every group. refreshFavoriteNames(long deviceID) re-resolves only items whose device ID equals the argument. getAllFavorites keeps its database call and then simply calls refreshFavoriteNames(), so its visible behaviour stays the same. addFavorite calls resolveFavoriteNames on the new group after a successful database add and before it goes into the list.

I considered a mechanism inside FavoriteItemInfo, or resolving names lazily at read time in getFavoriteList. Both would spread the device-list lookup into other classes, or into a method that currently only clones. The manager already owns the lookup and the lock, so the refresh belongs here. I also considered having callers just call getAllFavorites again, but that costs a database round trip and risks the refill question above, for what is only a name update.

The per-device overload exists because a rename or channel change usually concerns one device. Scanning every group is cheap anyway, but the overload also leaves items of unrelated devices untouched. That matters if some other code has set their names and the device list is mid-update. The comparison is getDeviceID() == deviceID. Since the parameter is a long, this works whether the item's getter returns an int or a long.

Every public method here is synchronized, and the new ones are too. The Java monitor is reentrant, so getAllFavorites can call refreshFavoriteNames, and refreshFavoriteNames can call the private helpers, while holding the lock. The private helpers stay unsynchronized because they are only reached from synchronized methods.

There is one defensive difference. The old loop iterated getFavoriteItemVector() directly and would throw if that returned null. The helpers now skip a group whose item vector is null. I add this mainly because addFavorite now walks caller-built groups, and I do not want a group without items to fail with an exception after it is already written to the database. For groups loaded from the database, the vector is probably always present, so nothing changes there.

The addFavorite change is a caller-visible difference. A caller that pre-filled names on a new group's items will now see them overwritten with what the device list says. An item whose device is not in the list gets empty strings, exactly as for loaded groups. I think that consistency is the point: after the change, a group looks the same whether it was just added or loaded on the next start. The return value, the 32-group limit, the name-uniqueness check and the -1 failure rule stay as they are. Names are only resolved on the success path, so a rejected group is left alone.

Two examples. First, a new group "Back" with one item for device 3, channel type 0, channel 2, where device 3 is named "Gate" and that channel exists. Today addFavorite stores it and the item's device name is whatever the caller set. Afterwards the item carries "Gate" and the channel name built by ChannelInfo.getChannelName. Second, after device 7 is renamed to "Hall", refreshFavoriteNames(7) changes the item's device name from "Lobby" to "Hall". An item for device 99 with no such device would get empty names only on a full refresh, not on refreshFavoriteNames(7).

The remaining edits are comment fixes. The header comment now says names are filled in on add as well as on load, and can be refreshed later. The comment on the -1 check mentions the name resolution. The explanatory comments from the old inline loop move into resolveItemNames unchanged.

A test should add a group whose item points at a known device and assert the resolved device name right after addFavorite. It should rename the device in the device list, call refreshFavoriteNames with that ID, and check the new name. It should check that an item of a different device is left alone by the per-device call. It should also confirm that getAllFavorites still yields one group with empty names for item 99, as the existing load test already implies.

@@ -1,6 +1,8 @@
 /*
  * Keeps the in-memory list of favorite groups in step with the database engine and fills in
- * display names from the global device list. Every public method is synchronized on this manager,
+ * display names from the global device list, both when groups are loaded and when they are added.
+ * The names can be resolved again later, for every item or for the items of one device, after the
+ * device list has changed. Every public method is synchronized on this manager,
  * so list reads and writes are serialized. Adding checks the 32-group limit and name uniqueness
  * before writing to the database, and removing deletes from the database first, then from memory.
  */
@@ -41,7 +43,10 @@
 			
 			long nFavoriteID = GlobalAppManager.getInstance().getDbEngine().addFavorite(favoriteInfo);
 			// A database result of -1 is treated as failure and the group is not added to memory.
+			// On success the group's item names are resolved from the device list, as for loaded
+			// groups, replacing any names the caller had set.
 			if(-1 != nFavoriteID){
+				resolveFavoriteNames(favoriteInfo);
 				mFavoriteList.add(favoriteInfo);
 				bRet = true;
 			}
@@ -68,32 +73,32 @@
 		// The database engine fills the current list; names are then resolved for every item from
 		// the live device list.
 		GlobalAppManager.getInstance().getDbEngine().getAllFavorites(mFavoriteList);
+		refreshFavoriteNames();
+	}
+	
+	/**
+	 * Resolves the device and channel names of every item in every group again from the live
+	 * device list, without going back to the database.
+	 */
+	public synchronized void refreshFavoriteNames(){
 		for(FavoriteInfo favoriteInfo: mFavoriteList){
+			resolveFavoriteNames(favoriteInfo);
+		}
+	}
+	
+	/**
+	 * Resolves names again only for items that belong to the given device, for example after that
+	 * device or one of its channels was renamed. Items of other devices keep their current names.
+	 */
+	public synchronized void refreshFavoriteNames(long deviceID){
+		for(FavoriteInfo favoriteInfo: mFavoriteList){
+			if(null == favoriteInfo.getFavoriteItemVector()){
+				continue;
+			}
 			for(FavoriteItemInfo favoriteItemInfo: favoriteInfo.getFavoriteItemVector()){
-				String deviceName = "";
-				String channelName = "";
-				// The label lets the inner loop leave the device search as soon as the channel is
-				// found.
-				BREAK:
-				for(DeviceInfo deviceInfo: GlobalAppManager.getInstance().getDeviceList()){
-					if(deviceInfo.getID() == favoriteItemInfo.getDeviceID()){
-						deviceName = deviceInfo.getName();
-						for(ChannelInfo channelInfo: deviceInfo.getSourceChannelList()){
-							if(channelInfo.getChannelType() == favoriteItemInfo.getChannelType()
-									&& channelInfo.getChannelNo() == favoriteItemInfo.getChannelNo()){
-								channelName = ChannelInfo.getChannelName(favoriteItemInfo.getChannelType(), channelInfo.getName(), channelInfo.isNameUpdated());
-								break BREAK;
-							}
-						}
-						// Device IDs are treated as unique: after the matching device, the search
-						// stops even if no channel matched, leaving the channel name empty.
-						break BREAK;
-					}
+				if(favoriteItemInfo.getDeviceID() == deviceID){
+					resolveItemNames(favoriteItemInfo);
 				}
-				
-				// An item whose device is not in the list gets empty device and channel names.
-				favoriteItemInfo.setDeviceName(deviceName);
-				favoriteItemInfo.setChannelName(channelName);
 			}
 		}
 	}
@@ -111,4 +116,40 @@
 		
 		return bRet;
 	}
+	
+	private void resolveFavoriteNames(FavoriteInfo favoriteInfo){
+		// A group without an item vector has nothing to resolve.
+		if(null == favoriteInfo.getFavoriteItemVector()){
+			return;
+		}
+		for(FavoriteItemInfo favoriteItemInfo: favoriteInfo.getFavoriteItemVector()){
+			resolveItemNames(favoriteItemInfo);
+		}
+	}
+	
+	private void resolveItemNames(FavoriteItemInfo favoriteItemInfo){
+		String deviceName = "";
+		String channelName = "";
+		// The label lets the inner loop leave the device search as soon as the channel is found.
+		BREAK:
+		for(DeviceInfo deviceInfo: GlobalAppManager.getInstance().getDeviceList()){
+			if(deviceInfo.getID() == favoriteItemInfo.getDeviceID()){
+				deviceName = deviceInfo.getName();
+				for(ChannelInfo channelInfo: deviceInfo.getSourceChannelList()){
+					if(channelInfo.getChannelType() == favoriteItemInfo.getChannelType()
+							&& channelInfo.getChannelNo() == favoriteItemInfo.getChannelNo()){
+						channelName = ChannelInfo.getChannelName(favoriteItemInfo.getChannelType(), channelInfo.getName(), channelInfo.isNameUpdated());
+						break BREAK;
+					}
+				}
+				// Device IDs are treated as unique: after the matching device, the search stops
+				// even if no channel matched, leaving the channel name empty.
+				break BREAK;
+			}
+		}
+		
+		// An item whose device is not in the list gets empty device and channel names.
+		favoriteItemInfo.setDeviceName(deviceName);
+		favoriteItemInfo.setChannelName(channelName);
+	}
 }
